The ranking tests leave several paging and filtering cases unchecked. Only the death and total metrics are checked for the descending tie-break, and foot is not. Only the last page of a list is inspected, never a middle one. No test covers a list that fills its last page exactly. No test shows how hiding offline players changes the totals, page counts, ranks and the tab's omitted count. A slip in any of these would show up on players' screens as wrong ranks or an empty trailing page. Add cases that pin down each of these behaviours.

The test class drives the static rank method through a small helper that builds a query with every metric visible. It compares names, ranks and page metadata of the resulting LeaderboardPage. Three tests exist. One covers direction, tie-breaks and the offline filter. One covers the name and id fallback. One covers clamping and omitted rows. Each leaves a gap next to what it already checks.

The first test claims in the header comment that ties on the sort metric fall back to the remaining values in descending order, whatever the direction. The view it builds has A and B at five deaths, ten foot and totals 100 and 900. C is offline at nine deaths and zero foot and total. D is at one death and zero foot and total. The test sorts by DEATHS both ways and by TOTAL descending, but never by FOOT. That same view already holds the two ties a FOOT sort needs. C and D tie at zero foot and zero total, so C's nine deaths against D's one decide. A and B tie at ten foot and five deaths, so B's 900 against A's 100 decides. With offline players included, FOOT ascending should give C, D, B, A and FOOT descending B, A, C, D. Neither tie depends on whether deaths or total is consulted first among the remaining values, because in each pair one of those two is equal. The assertions therefore pin only what the header states and guess nothing about the inner order. I add both directions to the existing test.

The clamping test checks page 7 on five rows at two per page. It lands on page 2 holding only E, with rank 5. That proves ranks survive on the last page. But the last page starts at position four, and a rank computed from the page offset can still go wrong on a middle page. Page 1 on the same view should hold C and D with ranks 3 and 4, and report page 1. I put that right after the last-page check, since it reuses the same view.

The same test shows a tab page of two leaving three rows out and a board page reporting none. It never shows a tab page big enough for every row. A tab query with page size 10 on the five-row view shows all five rows, so the omitted count should be 0. This guards against an omitted count that is always positive for tab mode, or that is computed from page size rather than from rows shown.

The clamping test and the empty-view check also say nothing about a row count that is an exact multiple of the page size. Five rows at two per page give three pages. An off-by-one in the page count would show up most clearly on four rows, where the right answer is two pages and a naive division-plus-one gives three. The third page would be empty. I add a separate test with four online players at deaths 4 to 1. It asks for page 5 at two per page and expects page 1, pageCount 2, totalEntries 4, rows C and D, ranks 3 and 4. Under a correct ceiling division the page count is 2 and the clamp stops at 1. Under the buggy variant page 5 would clamp to 2 and return no rows. The assertions would fail in both the count and the names.

The offline filter is tested only for which names appear. The header says offline players are filtered, and the clamping test reads totalEntries and pageCount, but never with a filter in effect. I add a test whose view alternates online and offline players: A online at 5 deaths, B offline at 4, C online at 3, D offline at 2, E online at 1. With offline false, only A, C and E should count. Asking for page 1 at two per page should then give page 1, pageCount 2, totalEntries 3, and a single row E ranked 3. With offline true, the same request should give page 1, pageCount 3, totalEntries 5, and rows C and D ranked 3 and 4.

The E case is the telling one. In the full list E sits fifth. The existing comment about ranks counting positions in the sorted list only makes sense if the list is the filtered one, so E should be ranked 3. If the service ranked before filtering, E would come out as 5 and the totals would probably still say 5. The new assertions separate those two behaviours. The page count is derived from the total count in the clamping test, so I expect it to follow the filter here too. The new test pins that down.

The last piece of that test is the tab's omitted count under the filter. A tab query without offline players, page 0 at two per page, shows A and C out of three online players. The omitted count should be 1, for E alone. Offline B and D were never candidates and should not be counted as omitted. The service probably takes the omitted count from the filtered list, as it already does for totals. This assertion makes that a checked fact. A tab that says "and 3 more" while only one online player is hidden would be a visible bug.

Several new checks compare ranks of a whole page. The existing second test maps rows to ranks inline on a row list. I add a small private helper, next to the two names helpers, that maps a page's rows to their ranks. The new tests then read like the name checks. I leave the existing inline mapping as it is, since it works on a row list rather than a page, and I loosen nothing.

Besides this helper there are two alternatives. One is to fold the offline and exact-multiple cases into the existing clamping test. That test already mixes three concerns, and a failure there would be hard to attribute, so separate test methods are clearer. The other is to use parameterized tests, but the class uses only plain Test annotations. That would pull in a new JUnit module, which the existing imports do not use.

All new views use distinct ids, as the comment on the view helper requires, because toMap would throw otherwise. The online count the helper derives is 3 for the mixed view and 4 for the exact-multiple view. The service probably does not rely on it for ranking. The header comment lists what the class covers, so it has to grow to mention middle-page ranks, exact-multiple page counts and the offline filter's effect on counts and ranks. Otherwise it undersells the file.

@@ -2,8 +2,9 @@
  * Checks LeaderboardService.rank, which turns a PlayerIndexView and a LeaderboardQuery into one
  * LeaderboardPage. The tests cover sort direction, ties on the sort metric broken by the remaining
  * values in descending order whatever the direction, the offline filter, the tie-break chain on
- * names and ids, clamping of pages past the end, and the omitted-row count that only tab queries
- * report.
+ * names and ids, clamping of pages past the end, page counts when the rows fill the last page
+ * exactly, ranks on middle pages, how the offline filter shrinks counts and ranks, and the
+ * omitted-row count that only tab queries report.
  */
 package de.bridedor.tdleaderboard.server;
 
@@ -46,6 +47,12 @@
         // C and D tie at zero total; C's nine deaths beat D's one.
         assertEquals(List.of("B", "A", "C", "D"),
                 names(rank(view, ViewMode.SCREEN, true, MetricId.TOTAL, SortDirection.DESCENDING, 0, 50)));
+        // Sorting by foot follows the same rule: C and D tie at zero foot and C's deaths win, while A
+        // and B tie on foot and deaths and B's total wins, in either direction.
+        assertEquals(List.of("C", "D", "B", "A"),
+                names(rank(view, ViewMode.SCREEN, true, MetricId.FOOT, SortDirection.ASCENDING, 0, 50)));
+        assertEquals(List.of("B", "A", "C", "D"),
+                names(rank(view, ViewMode.SCREEN, true, MetricId.FOOT, SortDirection.DESCENDING, 0, 50)));
     }
 
     @Test
@@ -77,15 +84,56 @@
                 last.omittedEntries()));
         assertEquals(List.of("E"), names(last));
         assertEquals(5, last.rows().get(0).rank());
+        // A middle page keeps the ranks of its rows' positions in the whole list.
+        var middle = rank(view, ViewMode.SCREEN, false, MetricId.DEATHS, SortDirection.DESCENDING, 1, 2);
+        assertEquals(List.of("C", "D"), names(middle));
+        assertEquals(List.of(3, 4), ranks(middle));
+        assertEquals(1, middle.page());
         // A tab page of two leaves three of the five rows out and reports them, while a board page
         // reports none.
         assertEquals(3, rank(view, ViewMode.TAB, false, MetricId.DEATHS, SortDirection.DESCENDING, 0, 2)
                 .omittedEntries());
         assertEquals(0, rank(view, ViewMode.BOARD, false, MetricId.DEATHS, SortDirection.DESCENDING, 0, 2)
                 .omittedEntries());
+        // A tab page large enough for every row leaves none out.
+        assertEquals(0, rank(view, ViewMode.TAB, false, MetricId.DEATHS, SortDirection.DESCENDING, 0, 10)
+                .omittedEntries());
         // An empty view still has one page, and page 3 clamps to 0.
         var empty = rank(view(), ViewMode.SCREEN, false, MetricId.DEATHS, SortDirection.DESCENDING, 3, 10);
         assertEquals(List.of(0, 1, 0), List.of(empty.page(), empty.pageCount(), empty.rows().size()));
+    }
+
+    @Test
+    void exactMultipleOfPageSizeAddsNoEmptyPage() {
+        var view = view(player(1, "A", true, 4, 0, 0), player(2, "B", true, 3, 0, 0),
+                player(3, "C", true, 2, 0, 0), player(4, "D", true, 1, 0, 0));
+        // Four rows at two per page fill pages 0 and 1 exactly, so there is no third, empty page and
+        // page 5 clamps to 1.
+        var last = rank(view, ViewMode.SCREEN, false, MetricId.DEATHS, SortDirection.DESCENDING, 5, 2);
+        assertEquals(List.of(1, 2, 4), List.of(last.page(), last.pageCount(), last.totalEntries()));
+        assertEquals(List.of("C", "D"), names(last));
+        assertEquals(List.of(3, 4), ranks(last));
+    }
+
+    @Test
+    void offlineFilterShrinksCountsAndRanks() {
+        var view = view(player(1, "A", true, 5, 0, 0), player(2, "B", false, 4, 0, 0),
+                player(3, "C", true, 3, 0, 0), player(4, "D", false, 2, 0, 0), player(5, "E", true, 1, 0, 0));
+        // Without offline players only A, C and E count: three entries on two pages, and E on the
+        // second page is ranked 3 among them, not 5 as in the full list.
+        var online = rank(view, ViewMode.SCREEN, false, MetricId.DEATHS, SortDirection.DESCENDING, 1, 2);
+        assertEquals(List.of(1, 2, 3), List.of(online.page(), online.pageCount(), online.totalEntries()));
+        assertEquals(List.of("E"), names(online));
+        assertEquals(List.of(3), ranks(online));
+        // With offline players all five count, and the second page holds C and D at ranks 3 and 4.
+        var all = rank(view, ViewMode.SCREEN, true, MetricId.DEATHS, SortDirection.DESCENDING, 1, 2);
+        assertEquals(List.of(1, 3, 5), List.of(all.page(), all.pageCount(), all.totalEntries()));
+        assertEquals(List.of("C", "D"), names(all));
+        assertEquals(List.of(3, 4), ranks(all));
+        // A tab page of two online players leaves only E out; the filtered offline players are not
+        // reported as omitted.
+        assertEquals(1, rank(view, ViewMode.TAB, false, MetricId.DEATHS, SortDirection.DESCENDING, 0, 2)
+                .omittedEntries());
     }
 
     /**
@@ -117,6 +165,10 @@
         return names(page.rows());
     }
 
+    private static List<Integer> ranks(LeaderboardPage page) {
+        return page.rows().stream().map(LeaderboardRow::rank).toList();
+    }
+
     private static List<String> names(List<LeaderboardRow> rows) {
         return rows.stream().map(LeaderboardRow::name).toList();
     }
